On the login and registration screens, any press outside the focused text field closes the keyboard at once. Moving from one field to the next therefore drops the keyboard just before it is needed again. Starting a scroll drops it too, and a button can shift while the finger is still on it. The keyboard should close only when a single-finger tap outside is released. It should stay open for drags, for multi-finger touches and for taps on another field that accepts input. A screen should also be able to name controls that leave it open when tapped.

The keyboard is closed from two touch paths here, and both act on the press. dispatchTouchEvent looks at ACTION_DOWN, asks isShouldHideKeyBord about the focused view, and calls hideSoftInput straight away. onTouchEvent does much the same for presses that no child consumed, through imm and for whatever view has focus. Neither knows how the gesture will end, so a tap, a scroll and a two-finger touch all look alike.

The second weakness is the test itself. isShouldHideKeyBord compares the press only with the bounds of the EditText that already has focus. Everywhere else counts as outside, including the next EditText on the form. On a screen where the user fills in one field after another, that is the most common press of all, and it asks for the keyboard to go just before the newly touched field will normally ask for it back.

Take a focused field at left 100 and top 200, 300 wide and 50 high, with a second field of the same size at top 300. A press at (250, 325) fails the check that y is below 250, so ret becomes true and the keyboard is hidden on the press. With the new rule the press is still outside the focused field, but the walk over the window finds the second field under it. isShouldHideKeyBord then returns false and nothing is hidden.

The timing matters as much as the target. When the keyboard goes, the form is probably laid out again, and today that happens while the finger is still down. A button can move away from under the finger before the release arrives, and then the tap may not register as a click. Deciding on the press and acting on the release avoids that, because the child receives the release in the same dispatch, before any new layout can run.

So I split the decision from the action. On ACTION_DOWN I store the position and keep the answer of isShouldHideKeyBord in hideOnRelease. On ACTION_MOVE a drag clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. On ACTION_UP, if the flag survives and the finger has not wandered, the token of the focused view goes to hideSoftInput as before. The event still goes on to super afterwards in every case.

I keep calling isShouldHideKeyBord with the press event rather than the release event. It is protected, so a screen may override it, and such an override expects the position of the press. Its signature and its meaning for the focused field stay as they are: a view that is not an EditText, or no focus at all, gives false, and a press strictly inside the focused field gives false. A press exactly on an edge still counts as outside that field.

What counts as a drag should follow the platform, so I read the scaled touch slop from ViewConfiguration once in init. Suppose it is 16 pixels and a button is pressed at (250, 425). Today the keyboard closes on that press. With the new lines a release at (252, 426) gives a squared distance of 5 against 256, so the keyboard closes on release. A move to (250, 365) gives 3600, so the flag is cleared and the keyboard stays through the scroll. I repeat the check on ACTION_UP because the last distance may only show up there.

onTouchEvent needs care, since leaving it alone would undo half of this: a scroll that begins on an empty area would still close the keyboard at once. It does do one thing that dispatchTouchEvent does not, which is to close the keyboard when the focused view is not an EditText. I keep that by letting an unconsumed press set hideOnRelease. super calls it after dispatchTouchEvent has stored its own answer, so it can only turn the flag on, and the later moves and the release go through the same switch.

For finding what lies under the press, I considered checking only the direct children of the form, but fields sit in nested rows more often than not. A recursive walk from the decor view that goes down only into visible views containing the point is short, and it handles clipping for free. A field scrolled out of its container is not found, because the container itself does not contain the press. It runs on a press and not on every move, so the cost is small.

Not every EditText should keep the keyboard open. One that is disabled, or that cannot take focus in touch mode, is often used as a picker row, and tapping it will not bring typing back. The walk therefore asks for both isEnabled and isFocusableInTouchMode. A tap on such a row still closes the keyboard, now on release, which matches what the user sees today apart from the timing.

Some controls are neither fields nor a reason to stop typing, such as a button beside the field being filled in. I can't guess these from their type, so the screen has to name them, and keepKeyboardOn is a small protected method for that. initView is the natural place to call it, because the views can be found by then. The list starts empty, so a screen that names nothing gets only the new tap rules. An alternative is to have each screen override isShouldHideKeyBord, but that makes every screen repeat the bounds arithmetic.

A named view may be a plain row that does not consume touches. The press then reaches onTouchEvent, which would set the flag again and make the naming useless. That is why onTouchEvent asks the same walk before it sets hideOnRelease. Naming a container covers everything inside it, since the walk returns as soon as it meets a named view.

The bounds comparison is needed for the focused field and at each step of the walk, so it moves into one helper with the same strict comparisons. Two comments become false and need mending: the overview that says both touch methods can close the keyboard, and the note on imm that lists onTouchEvent as one of its callers. imm stays a protected field, since screens probably use it.

Tests should drive dispatchTouchEvent with whole gestures on a form with two fields and a button. They should pin down that nothing is hidden on the press, that a release within the slop on the button hides once, and that a drag, a second finger and a cancel hide nothing. Further cases should cover a tap on the second field, a tap on a disabled field, a named view that does not consume touches, and an unconsumed tap while a view other than an EditText has focus.

@@ -1,10 +1,11 @@
 /*
  * Base activity for login and registration screens. It builds each screen by stacking a shared
  * title bar above the subclass layout, styles the status bar, and closes the soft keyboard when
- * the user touches outside the focused text field. onCreate runs in a fixed order: setRes supplies
+ * the user taps outside the text fields. onCreate runs in a fixed order: setRes supplies
  * the layout id in res, the window is configured, the composed view is set, and then initView and
- * initData run with imm already fetched. Touches pass through dispatchTouchEvent and onTouchEvent,
- * and both can close the keyboard. showToastMsg turns error text into short messages shown on
+ * initData run with imm already fetched. Touches pass through dispatchTouchEvent, which closes the
+ * keyboard when a tap is released; onTouchEvent only marks presses that no child view consumed.
+ * showToastMsg turns error text into short messages shown on
  * AppManager.AppManager's current activity.
  */
 package com.garmetra.saybox.common;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆注册用base页面，不带标题栏
  */
@@ -40,8 +45,8 @@
     protected int res = 0;
 
     /**
-     * Assigned in init, so it stays null until the last step of onCreate. onTouchEvent and
-     * hideSoftKeyboard both call it.
+     * Assigned in init, so it stays null until the last step of onCreate. In this class only
+     * hideSoftKeyboard calls it.
      */
     protected InputMethodManager imm;
 
@@ -64,13 +69,36 @@
 
     /**
      * Called from init after imm is set and the composed root is in place, so findViewById can
-     * reach both the title bar and the body.
+     * reach both the title bar and the body. Controls that should leave the keyboard open can be
+     * named here with keepKeyboardOn.
      */
     public abstract void initView();
 
     public abstract void initData();
 
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Views named through keepKeyboardOn. A press inside any of them leaves the keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Set by a press that should close the keyboard, and read when the finger is lifted. A drag, a
+     * second finger or a cancelled gesture clears it in between.
+     */
+    private boolean hideOnRelease = false;
+
+    /**
+     * Window position of the latest press, from which a drag is measured.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Distance in pixels that a finger may wander before a tap counts as a drag.
+     */
+    private int touchSlop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +174,18 @@
 
     private void init() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initView();
         initData();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches that no child view consumed. On a press it closes the keyboard
-        // for whichever view holds focus.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Reached only for touches that no child view consumed. Such a press asks for the keyboard
+        // to close on release for whichever view holds focus, not only for an EditText.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !keepsKeyboardAt(getWindow().getDecorView(), event.getX(), event.getY())) {
+            hideOnRelease = true;
         }
         return super.onTouchEvent(event);
     }
@@ -183,14 +208,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Runs on every press before child views see it, so the keyboard closes even when a button
-        // consumes the touch. The event is always passed on afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            View v = getCurrentFocus();  // 获得当前页面获取焦点的控件
-            if (isShouldHideKeyBord(v, ev)) {  // 判断手指点击的位置是否需要隐藏键盘
-                hideSoftInput(v.getWindowToken());
-            }
+        // Runs before child views see the event, so a tap closes the keyboard even when a button
+        // consumes it. The press only decides; the keyboard closes on release, so that the form
+        // does not move under the finger. The event is always passed on afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // 判断手指点击的位置是否需要隐藏键盘
+                hideOnRelease = isShouldHideKeyBord(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(ev)) {
+                    hideOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = getCurrentFocus();  // 获得当前页面获取焦点的控件
+                if (hideOnRelease && !isDragged(ev) && v != null) {
+                    hideSoftInput(v.getWindowToken());
+                }
+                hideOnRelease = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnRelease = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -200,27 +243,66 @@
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         // Only a focused EditText can ask for hiding; any other view, or no focus at all, returns
-        // false. For example, a field at left 100 and top 200 that is 300 wide and 50 high spans x
-        // 100–400 and y 200–250. A touch at (250, 225) keeps the keyboard, and a touch at (250,
-        // 300) hides it. A touch exactly on an edge counts as outside, because the comparisons are
-        // strict.
-        boolean ret = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop); //  获取输入框在当前页面的左和上的坐标位置
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();  // 获取输入框当前的 下 位置的坐标
-            int right = left + v.getWidth();  // 获取输入框当前的 右 位置的坐标
-
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                //  点击的是输入框区域，保留点击EditText的事件
-                ret = false;
-            } else {
-                ret = true;
+        // false. Outside the focused field, the press hides the keyboard unless it lands on another
+        // field that takes input or on a view named through keepKeyboardOn.
+        if (!(v instanceof EditText) || isInsideView(v, ev.getX(), ev.getY())) {
+            //  点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        return !keepsKeyboardAt(getWindow().getDecorView(), ev.getX(), ev.getY());
+    }
+
+    /**
+     * Names a control that leaves the keyboard open when it is tapped, such as a button beside the
+     * field being filled in. The whole area of the view counts, including its children.
+     */
+    protected void keepKeyboardOn(View view) {
+        keepKeyboardViews.add(view);
+    }
+
+    /**
+     * Searches view and its children for something at this window position that keeps the keyboard
+     * open. Only visible views that contain the position are entered, so a field scrolled out of
+     * its container is not found. A field that is disabled or cannot take focus does not count.
+     */
+    private boolean keepsKeyboardAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return false;
+        }
+        if (keepKeyboardViews.contains(view)) {
+            return true;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (keepsKeyboardAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
-        return ret;
+        return false;
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * A position exactly on an edge counts as outside, because the comparisons are strict.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop); //  获取控件在当前页面的左和上的坐标位置
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     // 隐藏键盘的逻辑方法
